The order detail screen shows the order number, but the user cannot copy it. People often need that number when they call customer service through the icon in the top bar, or when they paste it into a chat, and today they have to retype a long id by hand. Tapping the order number should put it on the system clipboard and confirm with a short toast. If the detail has not loaded yet, the user should be told to wait, so that the layout's placeholder text is never copied.

Today the order number row is write-only. In onOrderDetailSuccess the number comes from bean.getData().getOrderId(). It goes into a local TextView fetched with findViewById(R.id.order_detail_order_number_tv) and is shown with orderNumber + "". Nothing else refers to that view, so there is no listener on it and no way to act on the number from this screen. The customer service icon next to the title opens the dialer, and on such a call the order number is the first thing anyone asks for. Letting the user copy it fits this screen's own job.

The same response value is also stored in fullOrderId, which the "top_layout" and "pay_order" actions already use. It starts as "" and is set on every successful response. That makes it the right source for the copy. Reading the TextView's text instead would copy whatever placeholder the layout holds before the first response. It would also copy the literal "null" that orderNumber + "" produces when the server omits the id. Copying fullOrderId and treating an empty or null value as "not loaded yet" avoids both cases.

For the click itself, the file already has a convention. Every order action goes through ActionClickListener with a string key and a case in its switch. I add one more key, "copy_order_number", rather than an anonymous listener. That keeps all the actions in one place, and the listener is attached in initListeners next to the other three. For that to work, the view has to be known before any response arrives. So the order number TextView becomes a field that is looked up in initViews, next to locationText. onOrderDetailSuccess then only sets its text on the field instead of calling findViewById each time.

I considered a long press instead of a tap, since copying is often a long-press gesture on Android. But ActionClickListener is only a View.OnClickListener, and the row has no other tap behaviour to clash with. A plain tap keeps the new action inside the existing dispatch, and the change stays small.

The copying lives in a small private method placed after requestOrderDetail. It takes the number as a parameter. If TextUtils.isEmpty says the number is empty, the method shows a toast asking the user to try again shortly and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the Chinese word for order number. Then it confirms with MyToast, the toast helper the file already uses for every message. The system service can in principle come back null, so that case gets its own failure toast instead of a crash. This is the only defensive branch, and it is needed because the method calls into the system service.

This needs three platform imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I take the non-support ClipboardManager, which has existed since API 11. That is well below anything an app using the v7 support toolbar targets. The Context import does not clash with the context field the inner listener already uses. One names a type and the other a field inherited from the base activity.

Take a response whose order id is "SO20240001". Today the row shows "SO20240001" and a tap does nothing. With the change, the row shows the same text, and a tap puts "SO20240001" on the clipboard with the toast "订单编号已复制". If the user taps before the first response, for example while the request from initData is still running, fullOrderId is still "". The tap then shows "订单编号获取中，请稍后再试" and the clipboard keeps whatever it held.

A second case is a response whose getOrderId() returns null. Today the row reads "null". That stays as it is, because I am not changing what the row displays. fullOrderId is then null, TextUtils.isEmpty(null) is true, and the tap gives the same "try again" toast rather than copying the word null. On the offline page the handler hides scrollView, which holds the detail rows, so the row is probably not reachable there at all.

Nothing a caller sees changes. The class keeps its constructor-free activity shape and its interfaces. SkipUtils still starts it with an Intent carrying the same extras, and the test that starts the activity still gets the same object. No request body changes: the copy action sends nothing to the server, and the orderId JSON shape used by detail, cancel, confirm and refund stays untouched. The other keys in ActionClickListener keep their order and behaviour. The new case goes in between "top_layout" and "connect_saller" and falls through to nothing else.

One comment goes stale. The javadoc on fullOrderId says only the process and pay actions use it, so I extend it to name the copy action too. The new field gets a short javadoc in the style of its neighbours, and so does the helper method. The text set in onOrderDetailSuccess is the same orderNumber + "" as before. Only the lookup moves to initViews, so repeated refreshes from onResume still update the row as they do now.

A test should pin down three things. First, after a detail response with a given order id, a click on the order number row leaves exactly that id as the clipboard's primary clip text. Second, a click before any response leaves the clipboard unchanged and shows the waiting toast. Third, after a refresh with a different id, the next click copies the new id, not the old one. A Robolectric-style test like the existing one that starts the activity could drive this by delivering a MineOrderDetailBean to onOrderDetailSuccess and performing a click on the view with id order_detail_order_number_tv.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,10 @@
     private TextView stateRightText;
     private TextView connectSellerText;
     private TextView locationText;//地址
+    /**
+     * Order number row; tapping it copies the order number from the latest response.
+     */
+    private TextView orderNumberText;
     LinearLayout remarkLayout;
     /**
      * True while the recycler shows every item of orderGoods rather than the first two; only the
@@ -123,8 +130,8 @@
     private int orderState = -1001;
     private String orderId;
     /**
-     * Server order id taken from each response; stays empty before the first one, and the process
-     * and pay actions use it.
+     * Server order id taken from each response; stays empty before the first one, and the process,
+     * pay and copy actions use it.
      */
     private String fullOrderId = "";
     /**
@@ -226,6 +233,7 @@
 
 
         locationText = (TextView) findViewById(R.id.order_location_tv);
+        orderNumberText = (TextView) findViewById(R.id.order_detail_order_number_tv);
     }
 
 
@@ -236,6 +244,8 @@
         totalNumLayout.setOnClickListener(new ActionClickListener("see_more_order"));
         stateText.setOnClickListener(new ActionClickListener("top_layout"));
         connectSellerText.setOnClickListener(new ActionClickListener("connect_saller"));
+        // Tapping the order number copies it, so it can be quoted to customer service.
+        orderNumberText.setOnClickListener(new ActionClickListener("copy_order_number"));
         // On the offline page the icon acts as a retry: it requests again or shows the offline
         // page again.
         nullIcon.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +320,25 @@
                 MediaType.parse("application/json; charset=utf-8"), headParams.toString());
         Logger.d("获取订单详情入参==>" + headParams.toString(), new Object[0]);
         orderPresenter.loadOrderDetail(requestBody);
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast. An empty or null
+     * number means no detail response has supplied it yet, so the user is asked to try again and
+     * the clipboard is left as it was.
+     */
+    private void copyOrderNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            MyToast.show(OrderDetailActivity.this, "订单编号获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show(OrderDetailActivity.this, "复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        MyToast.show(OrderDetailActivity.this, "订单编号已复制");
     }
 
     /**
@@ -595,8 +624,8 @@
         totalNumText.setText("共" + totalNum + "件");
 
         //获取订单编号
+        // The row is looked up once in initViews; a tap on it copies fullOrderId, the same value.
         String orderNumber = bean.getData().getOrderId();
-        TextView orderNumberText = (TextView) findViewById(R.id.order_detail_order_number_tv);
         orderNumberText.setText(orderNumber + "");
 
         //获取下单时间
@@ -736,6 +765,11 @@
                     // empty string.
                     SkipUtils.toOrderProcessPage(OrderDetailActivity.this,
                             fullOrderId);
+                    break;
+                case "copy_order_number":
+                    // Copies the id from the response, never the row's text, so a placeholder or
+                    // a "null" shown in the row is not copied.
+                    copyOrderNumber(fullOrderId);
                     break;
                 case "connect_saller":
                     Intent intent = new Intent(Intent.ACTION_DIAL);
